The first-launch guide can only be left by tapping the start image on its last page. Swiping forward from the last page, which is what most people try, does nothing, and the user is left facing the edge of the pager. The guide should also let the user into the app when they swipe past the last page, just as the start image does. A tap followed by a swipe, or the reverse, must still open the main screen only once. The start image should keep working as it does now.

Today the guide is a ViewPager fed by GuidePageAdapter. The adapter holds the three pages inflated in findViewById. The only way out is the click listener that instantiateItem attaches to image_start on the last page. That listener starts AppStart and finishes the activity. Nothing watches the pager's scrolling. On the last page, index 2 with the three layouts, a forward swipe just hits the end of the pager and the user stays put.

So the gap is a missing gesture, not a bug in what exists. A guide that ends in a wall feels broken, and a user who swipes through every page expects one more swipe to continue. The fix belongs in this file, because only this activity knows which page is last and what "continue" means here: start AppStart and finish.

I want one place that performs the exit, so the tap and the swipe behave the same. I'll add a private enterApp method that starts AppStart and finishes. It keeps a boolean, entered, so a second trigger does nothing. A quick tap and an overscroll swipe can land close together, and without the guard two AppStart instances could open. The click handler in instantiateItem will call enterApp instead of repeating the startActivity and finish calls. Its observable effect for a tap is unchanged. It still reaches AppStart through the same component and still finishes the activity, which is what a test performing a click on image_start relies on.

To detect "swipe past the end", I'll give the pager a GuidePageChangeListener implementing ViewPager.OnPageChangeListener. It is set right after setAdapter in the first-launch branch, and the returning-user branch never builds a pager. The listener tracks whether the current drag began on the last page and has stayed there. When the scroll state becomes SCROLL_STATE_DRAGGING, it records whether getCurrentItem is listView.size() - 1. While scrolling, onPageScrolled clears that record if the reported position is anything other than the last index or the offset is above zero. When the state returns to SCROLL_STATE_IDLE and the record is still set with the current item still last, it calls enterApp. Then it resets the record either way.

I considered a simpler approach: call enterApp from onPageSelected when the last page is selected. That would throw users out the moment they arrive on the last page, before they can read it. It would also make the start image pointless. I also considered adding an invisible extra page after the last one and treating its selection as the exit. That would change getCount, so the pager would briefly show a blank page. It would also spread the trick across the adapter. The scroll-state approach leaves GuidePageAdapter untouched apart from the click handler.

Here is the main case with its values. Three pages, the user is on index 2 and drags leftward toward a nonexistent page 3. Today the pager sits at item 2 and nothing happens. With the listener, DRAGGING arrives with getCurrentItem equal to 2, so dragOnLastPage becomes true. Any onPageScrolled call reports position 2 with offset 0, which leaves it true. IDLE arrives with the item still 2, so enterApp runs, AppStart starts and the activity finishes.

The counter case is a user on index 2 who drags back toward page 1, then changes their mind and lets it snap back. onPageScrolled reports position 1 with an offset such as 0.7, so the record is cleared. When IDLE comes with item 2 again, nothing happens. The user stays on the guide, as today. A drag that starts on page 1 and settles on page 2 also does nothing. The record was false at DRAGGING because the current item was 1, so arriving on the last page never counts as leaving it.

Plain taps on the last page never produce DRAGGING, because the pager only enters that state once the touch moves past its slop. So tapping the image does not also trigger the swipe path. If both did happen, the entered flag absorbs the second call. I use setOnPageChangeListener, the long-standing setter on the support ViewPager, and no other page listener is installed in onCreate. No new import is needed, since the listener interface and state constants are nested in ViewPager, which is already imported.

Nothing about preferences changes. The guide flag is still written as soon as the guide is shown, and the version reset logic is untouched. The file header promises only that the start image opens AppStart, so I'll extend it to mention the swipe. The instantiateItem comment about the last page getting the start listener stays true.

A test should pin down three things. A click on image_start still opens AppStart and finishes. Driving the listener with DRAGGING and then IDLE while on the last item finishes the activity. A drag that reports a position below the last index before IDLE leaves it running. A later launch should still go straight to AppStart as before.

@@ -4,7 +4,8 @@
  * resets several preferences, including the guide flag, so the guide shows again after an upgrade.
  * If the guide flag is empty, it inflates three guide pages into a ViewPager and sets the flag at
  * once; otherwise it starts AppStart and finishes. GuidePageAdapter serves the inflated pages, and
- * the last page's start image opens AppStart.
+ * the last page's start image opens AppStart. Swiping forward past the last page opens AppStart as
+ * well; either way AppStart is opened only once.
  */
 package com.renvatia.news.activity;
 
@@ -40,6 +41,14 @@
 	 */
 	private int []id={R.layout.welcome_itemone,R.layout.welcome_itemtwo,R.layout.welcome_itemthree};
 	private SettingHelper mSettingHelper;
+	/**
+	 * Set once AppStart has been launched from the guide, so a tap and a swipe cannot both open it.
+	 */
+	private boolean entered;
+	/**
+	 * True while a drag that began on the last guide page has not moved towards another page.
+	 */
+	private boolean dragOnLastPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +83,7 @@
 		 if(flageactivity==null||flageactivity.equals("")){
 			 findViewById();
 			 viewPager.setAdapter(new GuidePageAdapter(listView));
+			 viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 			 // The flag is set as soon as the guide is shown, so the guide appears once even if
 			 // the user leaves before reaching the last page.
 			 SettingHelper.setEditor(this,"WelcomeActivity","WelcomeActivity");
@@ -100,6 +110,47 @@
 		viewPager = (ViewPager) main.findViewById(R.id.guidePages);
 		viewPager.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Leaves the guide for AppStart; later calls do nothing.
+	 */
+	private void enterApp() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		startActivity(new Intent(this, AppStart.class));
+		finish();
+	}
+
+	// 在最后一页继续向后滑动时进入应用
+	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			int last = listView.size() - 1;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragOnLastPage = viewPager.getCurrentItem() == last;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (dragOnLastPage && viewPager.getCurrentItem() == last) {
+					enterApp();
+				}
+				dragOnLastPage = false;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Moving towards an earlier page reports a lower position or a non-zero offset.
+			if (position != listView.size() - 1 || positionOffset > 0) {
+				dragOnLastPage = false;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+	}
 	
 		// 指引页面数据适配器
 		class GuidePageAdapter extends PagerAdapter{
@@ -154,8 +205,7 @@
 
 								@Override
 								public void onClick(View v) {
-									startActivity(new Intent(WelcomeActivity.this,AppStart.class));
-									WelcomeActivity.this.finish();
+									enterApp();
 								}
 							});
 				}
